The municipality and reporting group form in registration should always match the current choice, and today it can drift from it. After the user switches municipality, updates to the previous municipality's reporting groups are still handled. When no municipality is chosen, the fields keep whatever text they had, including text Android restores, and nothing disables the next button. Once another municipality is picked, only its reporting groups should count. With no choice, both fields should be empty and next disabled. Next should be available only for a valid reporting group, so nobody continues with a stale selection.

The form on this screen has three views that must agree with each other: the `municipalities_choice` field, the `reporting_group_choice_list` field and `button_next`. Their content comes from `chosenMunicipality` in the view model, while the reporting groups arrive through `daltaTecByMunicipality`, a LiveData whose values are themselves LiveData. I want the form to show exactly what the view model currently holds, and there are three places where the present code lets the two drift apart.

The first is the handling of `daltaTecByMunicipality`. Every non-null inner LiveData gets a new `DaltaTecObserver` bound to `viewLifecycleOwner`, and nothing detaches the one before it. Binding to the view's lifecycle only ends an observer when the view goes away, so observers pile up for as long as the user stays on the screen and keeps switching municipality.

Take a user who picks Northfield and then Southfield. The present code ends up with two `DaltaTecObserver` instances, one on Northfield's LiveData and one on Southfield's. If Northfield's list is updated after Southfield's has arrived, the Northfield observer runs last and handles groups for a municipality that is no longer chosen. Going back to Northfield makes it three observers, and if the view model hands out the same LiveData instance again, one update to it is processed twice.

The second gap is in the `chosenMunicipality` observer, which only does something when the value is not null. A null value means that there is no choice, yet the fields keep their old text and the next button keeps its old state. If the form showed Northfield with a valid group and the value then becomes null, the user still sees Northfield and can still press next.

The third gap is the time before any value has arrived. An `EditText` saves its text with the view hierarchy, so Android can put back both texts when the screen is recreated after the process has been killed. A fresh view model may hold no choice at that point, and a LiveData without a value does not call its observers. The fields then show, for example, Northfield and Roads although `chosenMunicipality.value` is null, and the next button has whatever state the layout gives it.

For the inner LiveData I keep a single function, `detachReportingGroups`, that removes the current observer from its source. When `daltaTecByMunicipality` emits, the observer first invokes that function and clears it, then creates a `DaltaTecObserver` for the new source if there is one. In the Northfield and Southfield example, only Southfield's observer is left, so a late Northfield list reaches nobody.

A function suits this better than two properties for the source and its observer. Two properties would need the element type of the inner LiveData spelled out and would have to be kept in step. The function captures both values with their inferred types. I assign it before calling `observe`, because observing a started LiveData that already has a value delivers that value immediately. If handling that value leads to another emission, the function already refers to the right observer.

`Transformations.switchMap` would also drop the old source. However, it would feed one long-lived `DaltaTecObserver` with the lists of all municipalities, whereas today each source gets a fresh instance. I do not know whether that class keeps state between calls, so I prefer to keep one instance per source. A null inner LiveData now detaches the previous observer too, where today it is skipped and the old source stays active. That fits the goal, since no source means no groups to process.

For the views I introduce a small private class, `SelectionForm`, which looks the three views up once and owns the rule that ties them together. `showReportingGroup` writes the name and enables next, and `clearReportingGroup` empties the field and disables next, so text and button cannot be changed separately by mistake. I could instead repeat the `requireView().findViewById` calls in a new null branch, but the same reset is also needed after state restoration, and a second copy of the rule is how such forms drift apart.

The `chosenMunicipality` observer then becomes a short mapping. Null calls `clear`. A value shows the municipality and then either shows or clears the group, depending on `reportingGroup.isValid()`. For Southfield without a valid group, the present and the new code give the same result: the name Southfield, an empty group field and a disabled button. `showMunicipality` keeps the present check that the name is written only when it differs from the field's text, so any text watcher on that field is not triggered when the name is already there.

Resetting the form in `onViewCreated` would be too early, because Android restores the saved texts after that callback. `onViewStateRestored` runs once they are back and before the view's observers become active at start. It clears the form when `chosenMunicipality.value` is null, and that callback also runs when there is no saved state, so a first visit starts with next disabled. In the restored example, Northfield and Roads are replaced by empty fields. If the value is produced lazily and only arrives at start, the form is empty for a moment and then filled by the normal observer. After a rotation the view model still holds the choice, so the form is filled as before.

The fragment now holds references to views and to an observer, so `onDestroyView` has to release them. By that time the view's lifecycle is already destroyed and LiveData has dropped the observers on its own, which means that `detachReportingGroups` only needs to be set to null, not invoked. Without this, a fragment on the back stack would keep its old view hierarchy alive.

Nothing changes for the code around the fragment. `RegistrationActivity` still builds it with `pilotGroupsVMF`, and `MunicipalityGroupClickListener` still receives the fragment and can call `navigateToSearch`. Two things still have to be checked. If the layout uses real text rather than a hint as a prompt in the two fields, that text would now be cleared. And `DaltaTecObserver` probably installs the picker for the reporting group field; if so, the old picker stays usable until the new list arrives, exactly as today.

A test should emit two inner LiveData in turn and assert that the first has no observers left while the second has one, then emit null and assert that the second has none either. It should also cover the form: a valid group enables next, a group that is not valid empties the field and disables it, and null after a valid choice clears both fields. The restoration case deserves its own test, with saved texts and a view model without a value, because it depends on the order of the lifecycle callbacks and would break unnoticed if the reset moved back to `onViewCreated`.

@@ -3,8 +3,9 @@
  * citizen finalization. onAttach requires the host activity to be a ResponseHandler, which shows
  * the overlay opened from the subtitle's right drawable. onViewCreated observes three LiveData of
  * the view model created in onCreate. The municipality list feeds the choice field's click
- * listener. chosenMunicipality fills both fields and gates the next button. Each inner LiveData
- * from daltaTecByMunicipality goes to a DaltaTecObserver.
+ * listener. chosenMunicipality drives the SelectionForm, which fills both fields and gates the next
+ * button; without a choice the form is empty. Only the latest inner LiveData from
+ * daltaTecByMunicipality is observed, by a DaltaTecObserver of its own.
  */
 package com.gartalor.view.registration
 
@@ -34,6 +35,42 @@
 import java.io.Serializable
 
 /**
+ * The views that show the current choice. The next button is enabled only together with a valid
+ * reporting group, so the two are always changed in the same call.
+ */
+private class SelectionForm(root: View) {
+
+    val municipalityField = root.findViewById<EditText>(R.id.municipalities_choice)
+    val nextButton = root.findViewById<Button>(R.id.button_next)
+    private val reportingGroupField =
+            root.findViewById<EditText>(R.id.reporting_group_choice_list)
+
+    /** Writes the name only when the field shows something else. */
+    fun showMunicipality(name: String?) {
+        if (municipalityField.text.toString() != name) {
+            municipalityField.setText(name)
+        }
+    }
+
+    /** Expects the name of a valid group, because it lets the user continue. */
+    fun showReportingGroup(name: String?) {
+        reportingGroupField.setText(name)
+        nextButton.isEnabled = true
+    }
+
+    fun clearReportingGroup() {
+        reportingGroupField.setText("")
+        nextButton.isEnabled = false
+    }
+
+    /** The state without a chosen municipality. */
+    fun clear() {
+        showMunicipality("")
+        clearReportingGroup()
+    }
+}
+
+/**
  * Only the view model factory comes through the constructor; the overlay handler comes from the
  * host in onAttach.
  */
@@ -47,6 +84,12 @@
      */
     internal lateinit var pilotGroupsViewModel: DaltaTecViewModel
     private lateinit var fullScreenOverlay: ResponseHandler
+
+    // Set in onViewCreated and released in onDestroyView
+    private var selectionForm: SelectionForm? = null
+
+    // Stops observing the reporting groups of the latest municipality; null while there are none
+    private var detachReportingGroups: (() -> Unit)? = null
 
 
     /**
@@ -70,8 +113,8 @@
     }
 
     /**
-     * Its only caller is the next button, which the chosenMunicipality observer enables only for a
-     * valid reporting group.
+     * Its only caller is the next button, which SelectionForm enables only together with a valid
+     * reporting group.
      */
     private fun navigateToFinalization() {
         NavHostFragment.findNavController(this).navigate(
@@ -129,64 +172,70 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields may have got their old text back although the view model holds no choice.
+        // LiveData without a value never calls its observer, so the form is reset here.
+        if (pilotGroupsViewModel.chosenMunicipality.value == null) {
+            selectionForm?.clear()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers have already ended with the view's lifecycle, so only the references to
+        // the old view and its observer are left to release.
+        detachReportingGroups = null
+        selectionForm = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val form = SelectionForm(view)
+        selectionForm = form
 
         // Bound to viewLifecycleOwner, so observers go away with the view. Each emitted list
         // replaces the municipality field's click listener.
         pilotGroupsViewModel.municipalitiesWithDaltaTec.observe(
                 viewLifecycleOwner,
                 {
-                    requireView().findViewById<EditText>(R.id.municipalities_choice)
-                            .setOnClickListener(
-                                    MunicipalityGroupClickListener(
-                                            this, it
-                                    )
-                            )
-                }
-        )
-        // A null emission leaves both fields and the next button as they were.
+                    form.municipalityField.setOnClickListener(
+                            MunicipalityGroupClickListener(this, it)
+                    )
+                }
+        )
+        // A null emission means that no municipality is chosen, so it empties the form.
         pilotGroupsViewModel.chosenMunicipality.observe(
                 viewLifecycleOwner, {
-                    if (it != null) {
-                        // When the field text differs from the municipality name, the name is
-                        // written first. The reporting group and the next button follow every
-                        // emission.
-                        if (requireView().findViewById<EditText>(R.id.municipalities_choice)
-                                        .text.toString() != it.municipality.name) {
-                            requireView().findViewById<EditText>(R.id.municipalities_choice)
-                                    .setText(it.municipality.name)
-                        }
-                        // A valid group shows its name and enables next.
-                        // Otherwise the field is cleared and next is disabled, so finalization
-                        // needs a valid group.
+                    if (it == null) {
+                        form.clear()
+                    } else {
+                        form.showMunicipality(it.municipality.name)
+                        // Finalization needs a valid group, so any other one is not shown.
                         if (it.reportingGroup.isValid()) {
-                            requireView().findViewById<EditText>(R.id.reporting_group_choice_list)
-                                    .setText(it.reportingGroup.name)
-
-                            requireView().findViewById<Button>(R.id.button_next)
-                                    .isEnabled = true
+                            form.showReportingGroup(it.reportingGroup.name)
                         } else {
-                            requireView().findViewById<EditText>(R.id.reporting_group_choice_list)
-                                    .setText("")
-
-                            requireView().findViewById<Button>(R.id.button_next)
-                                    .isEnabled = false
+                            form.clearReportingGroup()
                         }
                     }
                 }
         )
 
         pilotGroupsViewModel.daltaTecByMunicipality.observe(
-                viewLifecycleOwner, Observer {
-                // Each non-null inner LiveData that is emitted gets its own
-                // DaltaTecObserver, bound to the view's lifecycle. Null emissions are
-                // skipped.
-                it?.observe(viewLifecycleOwner, DaltaTecObserver(this))
-        })
+                viewLifecycleOwner, Observer { reportingGroups ->
+                    // Groups of the previous municipality must not be handled any more, even
+                    // when there is no new source to observe.
+                    detachReportingGroups?.invoke()
+                    detachReportingGroups = null
+                    if (reportingGroups != null) {
+                        val groupsObserver = DaltaTecObserver(this)
+                        // Assigned first, because observe may deliver a value immediately
+                        detachReportingGroups = {
+                            reportingGroups.removeObserver(groupsObserver)
+                        }
+                        reportingGroups.observe(viewLifecycleOwner, groupsObserver)
+                    }
+                }
+        )
 
 
         // The qualified this names the fragment inside the lambda passed as the right-drawable
@@ -198,10 +247,9 @@
         )
 
 
-        requireView().findViewById<Button>(R.id.button_next)
-                .setOnClickListener {
-                    navigateToFinalization()
-                }
+        form.nextButton.setOnClickListener {
+            navigateToFinalization()
+        }
     }
 
 
